Every row in the invite record list shows its creation day as a full calendar date, even for an invite made this morning. Users mostly look for their latest invites, and they have to work out for themselves how recent a date like 2024-03-01 is. Records created today, yesterday or the day before should read 今天, 昨天 or 前天 in the date position. Older records, and any dated in the future, should keep the yyyy-MM-dd date they have now. Both screens that list invite records should get this without being changed themselves.

The date column is filled in getView by one call: the record's created value goes through DateUtil.formatDate with the pattern "yyyy-MM-dd", and the result goes straight into createDate. Nothing there looks at the current day, so a record from a few minutes ago and one from last year are presented in the same way. The reader has to compare each date with today's to see which invites are fresh, and that is the gap to close.

I want the words to be an addition on top of the existing formatting, not a replacement for it. I therefore keep the DateUtil.formatDate call with the same pattern and pass its result to a small helper, describeDay. The helper compares that text with today's date and with the dates of the two days before, all written in the same pattern. On a match it returns the word for that day, and otherwise it returns the text it was given. The pattern moves into a constant, because the comparison only works if both sides use the same one.

The obvious alternative is to subtract created from the current time and divide by the length of a day. I decide against it for two reasons. Elapsed time is not the same as calendar days: an invite from 23:00 last night is only ten hours old at nine in the morning, yet it belongs to yesterday. It would also tie this class to the type and unit of created, which these lines only hand on to DateUtil. Comparing the finished day strings avoids both problems.

Take 1 March 2024 as the current day. A record whose formatted date is "2024-03-01" shows exactly that at present and will show 今天. One dated "2024-02-29" shows that date at present and will show 昨天, since stepping back with Calendar.add crosses the month end and the leap day correctly. A record dated "2024-02-27" is three days back, so it matches none of the words and still shows "2024-02-27".

Anything that does not match falls through unchanged. A date of tomorrow, which a server clock running ahead could produce, stays a plain date, because the loop only walks backwards from today. If the formatter ever returned null, the equality check would simply be false and the null would reach setText just as it does now. The helper formats with the default locale and time zone, and DateUtil probably does the same, though that is worth checking. If the digits were written differently, the row would keep its date. A different time zone is the riskier case, because a record near midnight could then get the word of a neighbouring day.

The current time is read each time a row is bound, so a list that stays open past midnight corrects a row the next time that row is bound. A row already on screen keeps its old word until then, which I accept for a list like this. The cost is one SimpleDateFormat and at most three short formats per bind, which is small next to the rest of the row. Keeping a formatter in a field would save little and could hold on to an outdated time zone.

Both InviteSummaryActivity and InviteUnreadInfoActivity build the adapter with only a context, so I leave the constructor alone and apply the words everywhere instead of adding a switch that each screen would need to set. The words are written as literals in the class, in line with the "邀请" and "接受" texts set right after the date. The comment at the top of the file describes what a row shows, so it gains a sentence about the recent days.

The helper takes the current moment as an argument and works on a clone of it, so a test can fix the day and the caller's calendar is not moved. Tests should pin down the three matching days, the third day back keeping its date, tomorrow keeping its date, and a step back across a month or year boundary, such as 1 January with "2023-12-31" giving 昨天. One more check that the calendar passed in still holds the same time afterwards would guard the clone.

@@ -1,7 +1,8 @@
 /*
  * Renders each invite record as a row with its date, its invite and accept counts, its reward
  * points and the invitee's name. It also shows a percentage both as text and on a
- * ProgressCircleView. Rows reuse a holder kept in the view's tag.
+ * ProgressCircleView. Rows reuse a holder kept in the view's tag. Today and the two days before
+ * it are shown as words in place of the date.
  */
 package com.belvilor.android.general_video.ui.invite.adapter;
 
@@ -16,10 +17,19 @@
 import com.belvilor.android.general_video.ui.extendviews.ProgressCircleView;
 import com.belvilor.android.general_video.ui.invite.content.InvitesContent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 邀请记录adapter
  */
 public class InviteRecordAdapter extends AbsListAdapter<InvitesContent.InviteInfo>{
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// Words for the most recent days; the index is the number of days before today.
+	private static final String[] RECENT_DAY_LABELS = { "今天", "昨天", "前天" };
 
 	public InviteRecordAdapter(Context context) {
 		super(context);
@@ -42,7 +52,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		InvitesContent.InviteInfo inviteInfo = mList.get(position);
-		holder.createDate.setText(DateUtil.formatDate(inviteInfo.created, "yyyy-MM-dd"));
+		String createDate = DateUtil.formatDate(inviteInfo.created, DATE_PATTERN);
+		holder.createDate.setText(describeDay(createDate, Calendar.getInstance()));
 		// Both counts are concatenated as they are; recomNum "5" with acceptNum 3 gives "邀请5 |
 		// 接受3".
 		holder.inviteDesc.setText("邀请" + inviteInfo.recomNum + " | 接受" + inviteInfo.acceptNum);
@@ -59,6 +70,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the word for a recent day, or the date itself when it is older or in the future.
+	 *
+	 * @param date the day, already formatted with DATE_PATTERN
+	 * @param now the current time; it is not modified
+	 */
+	static String describeDay(String date, Calendar now) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		Calendar day = (Calendar) now.clone();
+		for (String label : RECENT_DAY_LABELS) {
+			if (format.format(day.getTime()).equals(date)) {
+				return label;
+			}
+			// Step by calendar day, not by 24 hours, so that clock changes do no harm.
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return date;
+	}
+
 	private class ViewHolder {
 		TextView createDate;
 		TextView inviteDesc;
